When plugin access is granted for a second heart-rate strap, the first one keeps streaming, and its readings are posted under the new strap's number because the label comes from the latest device. Each reading should carry the number of the strap that produced it. A replaced strap should stop sending readings.

On success the receiver stores the granted handle in currentDevice, posts PAIRED and subscribes to RSSI and heart-rate data on that handle. The RSSI callback labels its event with the captured device's number. The heart-rate callback instead builds its label from this.currentDevice. That field is overwritten every time another access succeeds. Nothing releases the handle it held before, so the earlier strap's subscription stays alive and keeps firing. Suppose strap 111 is granted and then strap 222 is granted. A computed heart rate of 80 from strap 111 is now posted as HeartRateEvent(80, "ANT+:222"). Two different straps then feed the same source label, and 111 can no longer be released, because stopDeviceConnection only knows currentDevice.

The labelling fix is to use the device captured by the lambda, as the RSSI subscription already does. With that change the reading above posts "ANT+:111". On its own this would still leave an orphaned strap streaming with no way to stop it. So before replacing currentDevice I release the previous handle. I do this only when it is a different object and does not report DEAD, which is the same test stopDeviceConnection uses before calling releaseAccess. I considered clearing currentDevice in stopDeviceConnection instead. That does not help here, because the overwrite happens on success, not on stop, and the comment there keeps the handle on purpose.

Edge cases: if the same handle is delivered to onSuccess again, it is not released, because the comparison is by reference. With no previous device nothing happens, so the first connection behaves exactly as today. A previous handle that already reports DEAD is skipped rather than released twice. doProcessHREvents remains the single gate for all readings. I also update the comment above the assignment to currentDevice in onSuccess, since heart-rate events no longer read their number from it.

A test should grant access to two mock handles in turn and check three things. First, the first handle's releaseAccess is called once. Second, a heart-rate callback on the first handle is labelled with its own number. Third, granting the same handle twice does not release it.

@@ -136,7 +136,15 @@
     {
         Timber.tag(TAG).i("Connection successfully established");
 
-        // Kept so stopDeviceConnection can release it and heart-rate events can read its number.
+        // A different device granted earlier is released first, so it stops sending readings once
+        // this one takes over and is not left behind without a way to stop it.
+        if(currentDevice != null && currentDevice != device && currentDevice.getCurrentDeviceState() != DeviceState.DEAD)
+        {
+            Timber.tag(TAG).i("Release previous device %d", currentDevice.getAntDeviceNumber());
+            currentDevice.releaseAccess();
+        }
+
+        // Kept so stopDeviceConnection can release it.
         currentDevice = device;
 
         EventBus.getDefault().post(new SensorConnectionEvent(String.valueOf(device.getAntDeviceNumber()), SensorConnectionStateEnum.PAIRED));
@@ -152,11 +160,12 @@
                 (estimatedTimestamp, eventFlags, computedHeartRate, heartBeatCount, heartBeatEventTime, dataState) ->
                 {
                     // Negative computed heart rates are dropped. Posted readings carry a source
-                    // label built from the device number, for example ANT+:12345.
+                    // label built from the number of the device that produced them, for example
+                    // ANT+:12345.
                     if(doProcessHREvents && computedHeartRate >= 0)
                     {
                         ((Runnable) () -> EventBus.getDefault().post(new HeartRateEvent(computedHeartRate,
-                                String.format("ANT+:%s", this.currentDevice.getAntDeviceNumber())))).run();
+                                String.format("ANT+:%s", device.getAntDeviceNumber())))).run();
                     }
                 });
     }
